The custom setting bytes of the device settings hold two two-byte numbers, the contact picture limit and the speech packet size. Each is decoded by its own hand-written bit arithmetic and length check, in two different styles, so it is hard to see that both follow one format. Express that format once, so the readings cannot drift apart, with the results for callers unchanged.

`imageMaxNumber` and `speechDataSize()` do the same job on the same data. Each calls `deviceSettings.getCustomBytes()`, checks that enough bytes are present, and joins two unsigned bytes with the high byte first. The first is written as a `takeIf`/`let` chain on `it`, while the second uses a local variable with two early returns. The only real differences are the starting byte, 0 or 2, and the answer when the bytes are missing, which is null for the picture limit and -1 for the speech size.

The cause of the awkwardness is that each reader has to spell out the length check, both indices, the masks and the shift. The required length, 2 or 4, is also written as a literal apart from the indices it protects, so a mistake in one of them is easy to overlook. I want one private function on `ConfigFeature`, `customUInt16(offset)`, that returns the number or null. It derives the length check from `offset`, and both inner classes can call it.

Null is the right result for the shared function because `imageMaxNumber` already reports a missing value that way, and `speechDataSize()` can turn it into its own -1 with an elvis operator. Returning -1 from the shared function would force the picture limit to translate it back. I also considered a helper that reads a single byte, called twice per number, but it would fetch the custom bytes twice, and a settings update between the two calls could mix old and new bytes. Fetching the array once per reading, as both places do now, avoids that.

Take the custom bytes 0x00, 0x0A, 0x00, 0xF4. Today `imageMaxNumber` gives 10 and `speechDataSize()` gives 244, and `customUInt16(0)` and `customUInt16(2)` give the same two numbers. The masks matter here: 0xF4 is -12 as a signed Kotlin byte, so without `and 0xFF` the speech size would come out as -12. With only the three bytes 0x00, 0x0A, 0x01, the picture limit is still 10 and the speech size is still -1, because the check for offset 2 asks for four bytes.

The property and the method keep their names, types and missing-value results, so code that reads them needs no change. The comments inside `speechDataSize()` about absent bytes and byte order describe steps that move into the shared function, so the format is documented there and only the meaning of -1 stays beside the speech size. A test should pin both readings for absent custom bytes and for lengths of one, two, three and four, and should include a low byte above 0x7F to cover the sign handling. Distinct values in the two pairs would also catch a wrong offset.

@@ -153,9 +153,18 @@
 
         /** How many contact pictures the device keeps: the custom setting bytes 0-1, when the device has them. */
         val imageMaxNumber: Int?
-            get() = deviceSettings.getCustomBytes()?.takeIf { it.size >= 2 }?.let {
-                ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF)
-            }
+            get() = customUInt16(0)
+    }
+
+    /**
+     * Reads the two custom setting bytes from [offset] on as one unsigned number, high byte first:
+     * 0x00 and 0xF4 give 244. It is null when the device has no custom bytes or too few of them.
+     */
+    private fun customUInt16(offset: Int): Int? {
+        // Fetched once, so both bytes come from the same settings item.
+        val bytes = deviceSettings.getCustomBytes() ?: return null
+        if (bytes.size < offset + 2) return null
+        return ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
     }
 
     /** The notification kinds the device shows, as it reported them. */
@@ -171,14 +180,8 @@
 
     inner class ByteConfigView {
         /** The bytes of speech data the device takes in one packet (custom setting bytes 2-3), or -1. */
-        fun speechDataSize(): Int {
-            // Without custom bytes, the speech packet size is unknown and reported as -1.
-            val bytes = deviceSettings.getCustomBytes() ?: return -1
-            // Fewer than four custom bytes also means unknown.
-            if (bytes.size < 4) return -1
-            // Bytes 2 and 3 form one number, high byte first: 0x00 and 0xF4 give 244.
-            return ((bytes[2].toInt() and 0xFF) shl 8) or (bytes[3].toInt() and 0xFF)
-        }
+        // When the device does not give both bytes, the size is unknown and reported as -1.
+        fun speechDataSize(): Int = customUInt16(2) ?: -1
 
         /**
          * The AI services the device suggests (custom setting byte 4): bit 1 StarBurst, 2 the
